The cart offers a "money saved" figure for the whole cart and another for the selected lines, but both are always zero, whatever is in the cart. The screens that print these amounts next to the totals therefore tell shoppers they save nothing, even when goods sell below their market price.

Make both figures real: the gap between market price and the price actually charged, times quantity, rounded to one decimal. Each should cover the same lines as its matching total. A line with no price yet, or with no discount, should add nothing. The totals themselves must not change.

Both savings getters are placeholders today. `getShoppingSavemoney` returns the literal 0 and `getSavemoney` returns 0.0, and neither looks at a single cart line. The shopping screen puts the first into a text view and the crazy-goods adapter prints the second with a currency sign beside the cart total, so both amounts are wrong as soon as any item is discounted. Callers already use these methods, so I want to keep the names and the `double` return type and only make the values real.

A saving only means something against the price the shopper is actually charged, so the first thing to settle is that price. The two total calculations each spell it out: a type 1 line is charged `getMarketing_price`, and any other line is charged `getVipSalePrice` when the user is VIP and that price is above 0, and `getSell_price` otherwise. A savings calculation with its own third version of that rule would be an invitation for the figures to drift apart. I therefore put the rule in one private method, `getUnitPrice`, and let both totals and the savings ask it.

With that in place the two branches in `updateShoppingAllMoney` become identical, because both test selection and the presence of the key and differ only in the price. I fold them into one condition. In `updateAllMoney` the branches must stay, since type 1 lines skip the stock check there and other types need `getStore_nums` above 0. Both totals still multiply the same price by the same quantity, so their results do not move.

The other design I consider is to keep two more running fields, reset and accumulated inside the loops. That would mirror how the totals work, but it needs extra state, resets and additions at every point where a line is charged. A single private method, `sumSaveMoney(boolean selectedOnly)`, walks the list once when a getter is called and keeps the whole rule in one place. The lists in question are shopping carts, so the cost of a walk per call should be negligible.

There is one consequence of computing on demand. If somebody flips a bean's selection flag and reads the saving before the totals are recalculated, the saving already reflects the flag while the selected total does not yet. The shopping screen sets the flag and then calls `updateSelect`, which probably triggers the recalculation, so I do not expect the two to be read out of step in practice.

Each saving has to cover the same lines as the total it sits beside. The selected total ignores stock, so the selected saving only asks `isSelect`. The full total drops lines that are not type 1 when stock is not above 0, so the full saving drops them too. Quantities come from `getGoodsNum` with the same id and type key that the totals use to read `mapNum`. It should count a missing key as 0, which would match the totals skipping such a line.

Take a normal line with market price 20, sell price 12.5, quantity 2 and stock 5, selected, for a user who is not VIP. Both totals come to 25.0 under the present lines and under the new ones. Both savings are zero today; with the new lines the gap is 7.5, times 2, so each getter gives 15.0. If the user is VIP and the VIP price is 10, the totals are 20.0 and the savings become 20.0 as well. If stock drops to 0, the full saving goes to 0.0 together with the full total, while the selected saving stays at its value because the selected total still counts the line.

Two conditions keep the number honest. A market price at or below the charged price contributes nothing, so one overpriced or incomplete line cannot push the sum down or below zero. A charged price that is not above 0 also contributes nothing. Beans can probably sit in the cart for a while before their prices are filled in, and without this check a line with a market price but no sell price would claim its entire market price as a saving. The cost is that a genuinely free item shows no saving, which I accept.

The arithmetic goes through `Arith` like the rest of the money code, with the difference taken as an addition of the negated price. The sum is rounded only at the end, to one decimal, which suits text that is printed as it stands. The unrounded sum is never stored, so nothing else can pick it up by mistake.

A test should pin down the 20 against 12.5 case for both getters, the same line with stock 0, an unselected line that counts only in the full saving, and a type 1 line with market price 30 and marketing price 18, which saves 12.0 for one piece. It should also cover a market price below the sell price and a line with no price, both giving 0.0, and assert that the totals for all of these equal what the present formulas give, including the VIP case.

@@ -91,7 +91,7 @@
     }
 
     public double getShoppingSavemoney(){
-        return 0;
+        return sumSaveMoney(true);
     }
     
     //=======================数据库相关=========================
@@ -359,7 +359,7 @@
             // Type 1 lines are priced at marketing price times quantity, with no stock check.
             if (bb.getIs_per_day() == 1) {
                 if (mapNum.containsKey(key)){
-                    allMoney = Arith.add(allMoney, Arith.mul(bb.getMarketing_price(), mapNum.get(key).intValue()));
+                    allMoney = Arith.add(allMoney, Arith.mul(getUnitPrice(bb), mapNum.get(key).intValue()));
                 }
                 continue;
             } else {
@@ -369,11 +369,7 @@
                 if (bb.getStore_nums() > 0){
 
                     if(mapNum.containsKey(key)) {
-                        if (FusionConfig.getInstance().isVip() && bb.getVipSalePrice() > 0) {
-                            allMoney = Arith.add(allMoney, Arith.mul(bb.getVipSalePrice(), mapNum.get(key).intValue()));
-                        } else {
-                            allMoney = Arith.add(allMoney, Arith.mul(bb.getSell_price(), mapNum.get(key).intValue()));
-                        }
+                        allMoney = Arith.add(allMoney, Arith.mul(getUnitPrice(bb), mapNum.get(key).intValue()));
                     }
                 }
             }
@@ -395,20 +391,10 @@
         for (int i = 0; i < beans.size(); i++) {
             bb = beans.get(i);
             key = bb.getId()+","+bb.getIs_per_day();
-            if (bb.getIs_per_day() == 1) {
-                // Same pricing as updateAllMoney, but only for selected lines and without the
-                // stock check.
-                if (bb.isSelect()&&mapNum.containsKey(key)){
-                    shoppingAllMoney = Arith.add(shoppingAllMoney, Arith.mul(bb.getMarketing_price(), mapNum.get(key).intValue()));
-                }
-            } else {
-                if (bb.isSelect() && mapNum.containsKey(key)) {
-                    if (FusionConfig.getInstance().isVip() && bb.getVipSalePrice() > 0) {
-                        shoppingAllMoney = Arith.add(shoppingAllMoney, Arith.mul(bb.getVipSalePrice(), mapNum.get(key).intValue()));
-                    } else {
-                        shoppingAllMoney = Arith.add(shoppingAllMoney, Arith.mul(bb.getSell_price(), mapNum.get(key).intValue()));
-                    }
-                }
+            // Same pricing as updateAllMoney, but only for selected lines and without the
+            // stock check.
+            if (bb.isSelect() && mapNum.containsKey(key)) {
+                shoppingAllMoney = Arith.add(shoppingAllMoney, Arith.mul(getUnitPrice(bb), mapNum.get(key).intValue()));
             }
         }
         // Broadcasts only when the number of lines changes, not when a quantity changes.
@@ -528,7 +514,42 @@
      * @return
      */
     public double getSavemoney(){
-        return 0.0;
+        return sumSaveMoney(false);
+    }
+
+    /**
+     * 获取商品实际结算的单价
+     */
+    private double getUnitPrice(BuyBean bb) {
+        if (bb.getIs_per_day() == 1) {
+            return bb.getMarketing_price();
+        }
+        if (FusionConfig.getInstance().isVip() && bb.getVipSalePrice() > 0) {
+            return bb.getVipSalePrice();
+        }
+        return bb.getSell_price();
+    }
+
+    /**
+     * 计算优惠的钱: 市场价与结算单价的差额乘以数量
+     *
+     * @param selectedOnly 是否只计算选中的商品
+     */
+    private double sumSaveMoney(boolean selectedOnly) {
+        double saveMoney = 0.0;
+        for (BuyBean bb : beans) {
+            // Covers the same lines as the matching total: the selected total ignores stock, the
+            // full total leaves out lines without stock unless they are type 1.
+            boolean counted = selectedOnly ? bb.isSelect()
+                    : (bb.getIs_per_day() == 1 || bb.getStore_nums() > 0);
+            double price = getUnitPrice(bb);
+            // A line with no price yet, or not below its market price, saves nothing.
+            if (counted && price > 0 && bb.getMarket_price() > price) {
+                int num = getGoodsNum(bb.getId() + "," + bb.getIs_per_day());
+                saveMoney = Arith.add(saveMoney, Arith.mul(Arith.add(bb.getMarket_price(), -price), num));
+            }
+        }
+        return Arith.round(saveMoney, 1);
     }
 
 
